When the favourite check is given no item id, or a delete is given no favourite id, the request still goes out without that id. The screen then either never gets an answer or waits on a call that cannot succeed. Missing or empty ids should fail at once with the matching failure event.

Today isFavourite and deleteFavourite only test their id for null. A null id logs a warning, and the GET still goes out without num_iid or fid. An empty string passes the null test, so the request is sent with a blank value. Neither request can do anything useful. For isFavourite the outcome is worse than wasted traffic. Its onResponse posts CHECKISFAV_SUCCESS only when ret_code is 0, and the server will very likely reject a call with no num_iid. In that case no event is posted at all, and the detail screen waits for a favourite state that never arrives.

The fix is to check the id after the token check and before the params map is built. I use StringUtil.isNullOrEmpty, which the class already uses for the token, so empty strings are caught as well as nulls. On a bad id I keep the existing warning, post the failure event the method already uses for transport errors (CHECKISFAV_FAIL or DELETEFAV_FAIL with a null payload), and return. Reusing those events means callers need no new handling: they already react to them. A new event code would force every subscriber to learn it. A plain return, as addBrowseHistory does, would leave the caller hanging, which is the very thing I want to avoid. The token check stays first, so a missing token still returns silently in isFavourite and still posts XTOKEN_ISNULL in deleteFavourite. The optional type parameter is handled as before.

Two examples. isFavourite("coupon", null) today sends a GET with only type=coupon and, on a non-zero ret_code, posts nothing. Afterwards it logs and posts CHECKISFAV_FAIL with no request. deleteFavourite("") today sends fid with an empty value. Afterwards it posts DELETEFAV_FAIL. deleteFavourite("1") behaves exactly as now. The Javadoc of both methods describes the old "logged and omitted" behaviour, so it has to be reworded.

A test should pin down three things, with a token set. A null or empty id posts the failure event and makes no HTTP call. A valid id still reaches get with the id in params. Without a token, deleteFavourite still yields XTOKEN_ISNULL rather than DELETEFAV_FAIL.

@@ -138,8 +138,8 @@
 
     /**
      * Checks the favourite state of one item, sending num_iid and the optional type as query
-     * parameters; a null num_iid is logged and omitted. A missing token returns without posting
-     * anything.
+     * parameters. A null or empty num_iid is logged and posts CHECKISFAV_FAIL without sending a
+     * request. A missing token returns without posting anything.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void isFavourite(String type, String numIid) {
@@ -149,12 +149,13 @@
         }
         headers.put("X-token", MyApplication.getXTOKEN());
 
-        Map<String, String> params = new HashMap<>();
-        if (null != numIid) {
-            params.put("num_iid", numIid);
-        } else {
+        if (StringUtil.isNullOrEmpty(numIid)) {
             Log.w(TAG, "isFavourite: num_iid must not null");
-        }
+            eventPost(new Event(EventHttpCode.CHECKISFAV_FAIL, null));
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("num_iid", numIid);
         if (null != type) {
             params.put("type", type);
         }
@@ -232,9 +233,9 @@
     }
 
     /**
-     * Removes a favourite by its id, sent as the fid query parameter of a GET; a null id is logged
-     * and the request goes out without fid. A missing token posts XTOKEN_ISNULL before any
-     * request.
+     * Removes a favourite by its id, sent as the fid query parameter of a GET; a null or empty id
+     * is logged and posts DELETEFAV_FAIL without sending a request. A missing token posts
+     * XTOKEN_ISNULL before any request.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void deleteFavourite(String favoritesId) {
@@ -244,12 +245,13 @@
             return;
         }
         headers.put("X-token", MyApplication.getXTOKEN());
-        Map<String, String> params = new HashMap<>();
-        if (null != favoritesId) {
-            params.put("fid", favoritesId);
-        } else {
+        if (StringUtil.isNullOrEmpty(favoritesId)) {
             Log.w(TAG, "deleteFavourite: favorites_id must not null");
-        }
+            eventPost(new Event(EventHttpCode.DELETEFAV_FAIL, null));
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("fid", favoritesId);
         get(urlConstants.deleteFavouriteUrl, headers, params, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
